Every sync broadcast with progress 1 scrolls the chat list to the end, even when the query returns no new messages. A user reading older messages gets pulled back to the bottom on every sync. The scroll also targets the list's count, one past the last row, rather than the last message. The list should jump to the newest message only when new messages actually arrived.

When `progress` is 1, the receiver runs `queryMessagesAfter` with the current `maxMessageId` and appends each returned row to `activity.messages`. It then calls `notifyDataSetChanged()` and, without any condition, `listView.setSelection(adapter.getCount())`. The scroll does not depend on whether the cursor returned anything. A broadcast can bring no rows, for example a second broadcast for the same sync, or a sync that only touched other chats. Even then the list is forced to its end. For someone who has scrolled up to read history, that is a jump they did not ask for. It repeats with every sync broadcast.

The position passed is also off by one. Adapter positions run from 0 to `getCount() - 1`, so `getCount()` names a row that does not exist. It probably only works because the list widget tolerates or clamps an out-of-range position in touch mode. Outside touch mode, an out-of-range selection is probably ignored. The intended target is clearly the last message.

My fix is to count the rows the loop appends, in a local `added` that is incremented next to the `maxMessageId` update. The scroll then happens only when `added > 0`, and it goes to `getCount() - 1`, guarded so a negative index is never passed. I keep `notifyDataSetChanged()` unconditional. It is cheap, and other code may change `messages` and rely on this receiver's refresh. Changing that is not part of this problem. I considered comparing `maxMessageId` before and after the loop instead of counting. But it is a string compared by reference or value, and the old value may be null. A plain counter says exactly what I mean. I also considered scrolling only when the user is already at the bottom. That changes behaviour for real new messages too, and it goes beyond the bug, so I leave it out.

Edge cases: when the cursor is empty, `added` stays 0, `maxMessageId` and `lastSentTime` keep their values as before, and the list position is left alone. When rows arrive into an empty list, `getCount() - 1` is at least 0, so the guard passes. The guard only matters if the adapter reports 0 rows despite an append, which should not happen but costs nothing to handle. The acknowledgement of pending messages below is untouched and still runs on every broadcast with progress 1.

Take a list holding 5 messages. A broadcast returns 2 new rows. Today the call is `setSelection(7)`. With the fix it is `setSelection(6)`, the newest message. Now the user has scrolled up to row 1 and a broadcast returns nothing. Today `setSelection(5)` moves them to the end. With the fix, `added` is 0 and the list stays at row 1. A test should pin down both cases: no selection call when the query is empty, and a selection of count minus one when rows are appended.

@@ -30,6 +30,9 @@
         if (finish == 1) {
             ChatDatabase.getInstance(this.activity);
             Cursor cursor = ChatDatabase.queryMessagesAfter(this.activity.userId, this.activity.receiverId, this.activity.maxMessageId);
+            // Counts the rows this broadcast appends, so the list is only scrolled when something
+            // new actually arrived.
+            int added = 0;
             while (cursor.moveToNext()) {
                 AddressInfo addressInfo = new AddressInfo();
                 // Cursor columns are mapped to AddressInfo setters by position. Column 0 also
@@ -50,12 +53,20 @@
                 // After the loop, maxMessageId holds column 0 of the last row read, or keeps its
                 // old value if no rows came back. It is the bound for the next query.
                 this.activity.maxMessageId = cursor.getString(0);
+                added++;
             }
             System.out.println("maxid:" + this.activity.maxMessageId);
             cursor.close();
             this.activity.adapter.notifyDataSetChanged();
-            // The list scrolls to its end after the new rows are added.
-            this.activity.listView.setSelection(this.activity.adapter.getCount());
+            // The list scrolls to its last row, index getCount() - 1, only when this broadcast
+            // added rows. A broadcast that brings nothing new leaves the scroll position alone,
+            // so a user reading older messages is not pulled back to the end.
+            if (added > 0) {
+                int lastPosition = this.activity.adapter.getCount() - 1;
+                if (lastPosition >= 0) {
+                    this.activity.listView.setSelection(lastPosition);
+                }
+            }
             Cursor pendingMessages = ChatDatabase.queryMessagesByStatus(this.activity.userId, this.activity.receiverId, "1");
             if (pendingMessages.getCount() > 0) {
                 while (pendingMessages.moveToNext()) {
